The tests for terms, the cache and GetData cover only the successful, tidy paths. A course fetch that cannot reach the server is never exercised. A config whose terms have all ended is never parsed. Expiry is checked only at zero age and at exactly one day. Nothing shows that two URLs keep separate cache files, or what reading a missing file does. Nothing covers a first load with no cache or a load that meets an unreadable one. These paths decide what a user sees offline or after a corrupt write, so they should be pinned down. The term-file setup should also be reusable rather than written inline.

The config test builds its terms XML inline. A StringBuilder loops over space-separated records, splits each into code, season, year, start and end, and appends the ns1 elements. It then writes the file into the TemporaryFolder, builds a UAgendaConfig with an empty content list, and calls parse with a baseURL pointing at the folder. All of that belongs to setup, and it sits in the one test that needs it. To test a second term file, I would have to copy the whole block. So I move it into two instance helpers first. One writes a named term file from records. The other returns a config parsed from a named file. They have to be instance methods because the folder rule is an instance field. The original test keeps the same five records and the same assertions on codes, fetch, and list identity.

With the helpers in place, the first gap is a term list in which nothing survives. The existing test shows one ended term and one TBA term being dropped while three remain. It never shows the case where every record is dropped. I write a file with 2204 ending 12/15/2020, a spring 2021 term ending 05/10/2021, and the 2331 record with TBA as its end. Under the present filter all three go, and the content should be an empty list, not null and not a leftover. The first test sets content to a new ArrayList before parse, so content is a list either way, and I can assert that it is empty.

The second gap is the failure path of a course fetch. The config test already refuses requests whose path ends in /terms through refuse. It restores the saved ProxySelector in a finally block and then shows that the same object can fetch again. AppData.fetch returns a boolean just as the config's fetch does, and nothing checks that it reports failure. I mirror the config test. I refuse paths ending in /subjects, expect fetch to return false, and restore the selector in finally. Then I expect content to still be null, so a failed fetch cannot pass as an empty result. Finally a second fetch on the same object should return true and give the three subjects the cache test already relies on.

The third gap is the expiry boundary. Today the cache test checks isUpToDate at the moment of writing and then after lastFetch moves back by exactly DAY_IN_MILLIS. A limit of one second or one hour would pass both checks. I add a check in between. lastFetch moves back by DAY_IN_MILLIS minus HOUR_IN_MILLIS, which makes the data twenty-three hours old, and isUpToDate must still be false. Then I reset copy.lastFetch to data.lastFetch, so the existing line that moves it back by a full day still starts from the same point and still expects true. I keep the odd sense of isUpToDate as the file states it: true once the data has expired.

The fourth gap is isolation between cache files. Files are named after data.id inside BaseApplication.CACHE_DIR. If two URLs produced the same id, one write would silently replace the other. A new test builds CourseData for the subjects URL and the courses URL, both of which the file already uses, and asserts that their ids differ. It fetches and writes only the first, then checks that the first file exists. Next it reads a fresh object for the second URL. With no file present, readCache must leave content null. That is the missing-file case, which the broken-file check never reaches, because there the file exists and only its bytes are wrong. After that the test fetches the second URL and writes it with a fetch time one hour earlier than the first. Because the two lastFetch values differ, reading both back shows which file each copy came from. Each copy must get back its own time and three entries.

The fifth area is GetData. The current test writes a fresh cache and shows that the load skips the GET. It then writes a two-day-old cache and shows that the load fetches. The fresh branch is checked only through the request log and the entry count. If the cached content were served but lastFetch were reset to now, the request log would not notice, and the next day's expiry would move. So after the fresh load I also assert that fresh.lastFetch equals cached.lastFetch. readCache already restores the fetch time, as the cache test shows, so this pins down that GetData leaves that value alone when it does not fetch.

Two cases around GetData have no test at all. The first is a load with no cache file. The base class empties CACHE_DIR before each test, so a CourseData for the courses URL has nothing on disk. The load must send the GET and end with three courses. The second half of that test is what matters for users. The fetched data should be on disk afterwards, because the fresh-cache test only works if something writes the file. I check that a file named by the id exists. I call CourseApiServer.reset so that the first GET does not count. A second object for the same URL must then load without the GET, with three courses and the same lastFetch as the first. This probably matches how GetData writes its result after fetching. If it does not, the test points at exactly that behaviour.

The second GetData case is an unreadable cache file. The cache test shows that readCache drops such a file and leaves content null. What a load does next is never shown. I write "not serialized" under the id of a CourseData for the courses URL and then load a new object for that URL. It should fall through to a fetch, so the request log must contain the GET and content must hold three courses. Before Files.write I call mkdirs on the file's parent. In the original test the directory already exists because writeCache has just run. Here nothing has written to it yet, and the base class only promises to empty it, probably not to create it.

The refusal predicate for the course fetch test uses the same lambda shape as the terms test, with a URI and getPath. Only the suffix changes to /subjects. The selector is restored in finally as before. A failed assertion inside the try therefore cannot leave later tests offline, and the re-fetch after the finally runs with the network back.

I considered folding the new checks into the existing tests instead of adding new ones. The missing-file and per-URL checks could sit at the end of the cache test, after the broken file has been deleted. But that test's name already promises restore and expiry. Chaining more state onto it would make a failure harder to read, and each path here has its own setup. Only the expiry boundary and the lastFetch check belong inside the existing tests, because they sharpen what those tests already assert.

Most of what the new code calls already appears in the file in the same form. That includes refuse, CourseApiServer.reset and requests, readCache, writeCache, fetch, lastFetch, id, CACHE_DIR, Files.write, the folder rule, and the parse call on ConfigData. The additions are DateUtils.HOUR_IN_MILLIS, from the already imported DateUtils class, and standard calls such as getParentFile, mkdirs and isEmpty on classes already imported. No new imports are needed.

The header comment and the class javadoc describe which tests exist. I extend both to mention failed course fetches, per-URL cache files, and loads that fetch because the cache is missing or unreadable. The inline comments that explained the record format and the temporary folder move with the code into the helper.

@@ -4,7 +4,9 @@
  * file of terms through a file URL and then fetches from CourseApiServer. The other tests read and
  * write cache files in BaseApplication.CACHE_DIR, which the base class empties before each test.
  * CourseApiServer.requests() shows which requests reached the server, so a load served from the
- * cache can be told apart from a fetch.
+ * cache can be told apart from a fetch. Further tests cover a course fetch that cannot reach the
+ * server, cache files kept apart per URL, and loads that must fetch because the cache file is
+ * missing or unreadable.
  */
 package edu.evsanix.UAgenda;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Term filtering and order, AppData's cache and expiry, and GetData's use of the cache. */
+/**
+ * Term filtering and order, fetch failures, AppData's cache files and expiry, and GetData's use of
+ * the cache.
+ */
 public class AppDataTest extends AppTestBase {
 
     @Rule
@@ -48,27 +53,12 @@
 
     @Test
     public void configDropsEndedTermsSortsNewestEndFirstAndKeepsContentOfUnchangedVersion() throws Exception {
-        // terms out of order, one already ended
-        StringBuilder xml = new StringBuilder("<UA_Courses_Terms_Response xmlns:ns1=\"x\">");
-        // one already ended, one whose end date is not a date
-        for (String t : new String[]{"2321 Spring 2032 01/10/2032 05/10/2032", "2204 Fall 2020 08/20/2020 12/15/2020", "2331 Spring 2033 01/10/2033 TBA",
-                "2323 Winter 2032 12/18/2032 01/10/2033", "2314 Fall 2031 08/20/2031 12/15/2031"}) {
-            // Each record is "code season year start end", so the 2331 record's end field is TBA,
-            // which is not a date.
-            String[] f = t.split(" ");
-            xml.append("<ns1:Term><ns1:term_code>").append(f[0]).append("</ns1:term_code><ns1:term_descr>")
-                    .append(f[1]).append(' ').append(f[2]).append("</ns1:term_descr><ns1:term_start>").append(f[3])
-                    .append("</ns1:term_start><ns1:term_end>").append(f[4]).append("</ns1:term_end></ns1:Term>");
-        }
-        // The file lives in the temporary folder, which the TemporaryFolder rule deletes after the
-        // test.
-        File terms = folder.newFile("terms.xml");
-        Files.write(terms.toPath(), xml.append("</UA_Courses_Terms_Response>").toString().getBytes(StandardCharsets.UTF_8));
-
-        UAgendaConfig config = new UAgendaConfig();
-        config.content = new ArrayList<>();
-        ((ConfigData) config).parse(new JSONArray().put(new JSONObject())
-                .put(new JSONObject().put("baseURL", folder.getRoot().toURI().toString()).put("terms", "terms.xml")));
+        // terms out of order, one already ended, one whose end date (TBA) is not a date
+        writeTerms("terms.xml", "2321 Spring 2032 01/10/2032 05/10/2032", "2204 Fall 2020 08/20/2020 12/15/2020",
+                "2331 Spring 2033 01/10/2033 TBA", "2323 Winter 2032 12/18/2032 01/10/2033",
+                "2314 Fall 2031 08/20/2031 12/15/2031");
+
+        UAgendaConfig config = parsed("terms.xml");
         // Of the five terms, 2204 has ended and 2331 has no end date, so both are dropped. The
         // other three are ordered by end date, newest first: 2323 ends latest, ahead of 2321 and
         // then 2314.
@@ -83,6 +73,15 @@
         assertFalse(config.fetch());
         // The unchanged version leaves the very same list object in place, not just an equal copy.
         assertSame(fetched, config.content);
+    }
+
+    @Test
+    public void configWithNoTermStillRunningParsesToAnEmptyList() throws Exception {
+        // Two terms have ended and the third has no end date, so none of them is kept.
+        writeTerms("ended.xml", "2204 Fall 2020 08/20/2020 12/15/2020", "2211 Spring 2021 01/10/2021 05/10/2021",
+                "2331 Spring 2033 01/10/2033 TBA");
+        UAgendaConfig config = parsed("ended.xml");
+        assertTrue(((List<?>) config.content).isEmpty());
     }
 
     @Test
@@ -105,6 +104,23 @@
     }
 
     @Test
+    public void courseFetchThatCannotReachTheServerFailsAndIsTriedAgain() throws Exception {
+        String url = "https://courses-api.example/subjects?term_code=2314";
+        ProxySelector saved = refuse(uri -> uri.getPath().endsWith("/subjects"));
+        AppData data = new CourseData(url);
+        try {
+            assertFalse(data.fetch());
+        } finally {
+            ProxySelector.setDefault(saved);
+        }
+        // The failed fetch leaves no content that could pass for an empty result.
+        assertNull(data.content);
+        // With the network back, the same object fetches and gets all three subjects.
+        assertTrue(data.fetch());
+        assertEquals(3, ((List<?>) data.content).size());
+    }
+
+    @Test
     public void getAdapterDropsEndedTermsFromTheListInPlace() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // The placeholder Term built from text alone is dropped along with the ended 2204, leaving
@@ -136,6 +152,10 @@
         assertEquals(data.lastFetch, copy.lastFetch);
         // isUpToDate is true once the data has expired
         assertFalse(copy.isUpToDate());
+        // Twenty-three hours old is still short of the one-day limit.
+        copy.lastFetch -= DateUtils.DAY_IN_MILLIS - DateUtils.HOUR_IN_MILLIS;
+        assertFalse(copy.isUpToDate());
+        copy.lastFetch = data.lastFetch;
         // Moving the fetch time back by one day is enough to make isUpToDate return true.
         copy.lastFetch -= DateUtils.DAY_IN_MILLIS;
         assertTrue(copy.isUpToDate());
@@ -153,6 +173,39 @@
     }
 
     @Test
+    public void cacheFilesAreKeptApartPerUrlAndAMissingFileLeavesNoContent() throws Exception {
+        String subjects = "https://courses-api.example/subjects?term_code=2314";
+        String courses = "https://courses-api.example/courses?subject_code=CSC&term_code=2314";
+        AppData first = new CourseData(subjects);
+        AppData second = new CourseData(courses);
+        // Different URLs must not share a cache file, or one write would replace the other.
+        assertFalse(first.id.equals(second.id));
+        assertTrue(first.fetch());
+        first.lastFetch = System.currentTimeMillis();
+        first.writeCache();
+        assertTrue(new File(BaseApplication.CACHE_DIR, first.id).exists());
+
+        // Nothing was written for the second URL, so reading finds no file and leaves content null.
+        AppData missing = new CourseData(courses);
+        missing.readCache();
+        assertNull(missing.content);
+        assertFalse(new File(BaseApplication.CACHE_DIR, second.id).exists());
+
+        // A different fetch time for each URL shows which file each copy was read from.
+        assertTrue(second.fetch());
+        second.lastFetch = first.lastFetch - DateUtils.HOUR_IN_MILLIS;
+        second.writeCache();
+        AppData firstCopy = new CourseData(subjects);
+        firstCopy.readCache();
+        AppData secondCopy = new CourseData(courses);
+        secondCopy.readCache();
+        assertEquals(first.lastFetch, firstCopy.lastFetch);
+        assertEquals(second.lastFetch, secondCopy.lastFetch);
+        assertEquals(3, ((List<?>) firstCopy.content).size());
+        assertEquals(3, ((List<?>) secondCopy.content).size());
+    }
+
+    @Test
     public void getDataSkipsNetworkWhileCacheIsFreshAndFetchesOnceExpired() {
         String url = "https://courses-api.example/courses?subject_code=CSC&term_code=2314";
         String request = "GET /courses?subject_code=CSC&term_code=2314";
@@ -169,6 +222,8 @@
         assertEquals(3, ((List<?>) fresh.content).size());
         // The cache written just now supplies all three courses without this GET.
         assertFalse(CourseApiServer.requests().contains(request));
+        // Served from the cache, the load keeps the fetch time that was written with it.
+        assertEquals(cached.lastFetch, fresh.lastFetch);
 
         // Two days old, which is past the one-day limit shown in the cache test.
         long old = System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS;
@@ -180,6 +235,41 @@
         // The load fetched again and moved the fetch time forward.
         assertTrue(stale.lastFetch > old);
         assertEquals(3, ((List<?>) stale.content).size());
+    }
+
+    @Test
+    public void getDataFetchesWithoutACacheAndLeavesOneForTheNextLoad() {
+        String url = "https://courses-api.example/courses?subject_code=CSC&term_code=2314";
+        String request = "GET /courses?subject_code=CSC&term_code=2314";
+        AppData first = new CourseData(url);
+        load(first);
+        assertTrue(CourseApiServer.requests().contains(request));
+        assertEquals(3, ((List<?>) first.content).size());
+        // The fetched data was written out under the object's id.
+        assertTrue(new File(BaseApplication.CACHE_DIR, first.id).exists());
+
+        CourseApiServer.reset();
+        AppData second = new CourseData(url);
+        load(second);
+        assertFalse(CourseApiServer.requests().contains(request));
+        assertEquals(3, ((List<?>) second.content).size());
+        assertEquals(first.lastFetch, second.lastFetch);
+    }
+
+    @Test
+    public void getDataFetchesWhenTheCacheFileIsUnreadable() throws Exception {
+        String url = "https://courses-api.example/courses?subject_code=CSC&term_code=2314";
+        String request = "GET /courses?subject_code=CSC&term_code=2314";
+        File file = new File(BaseApplication.CACHE_DIR, new CourseData(url).id);
+        // Nothing has written to the cache directory yet in this test, so make sure it exists.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "not serialized".getBytes(StandardCharsets.UTF_8));
+
+        AppData data = new CourseData(url);
+        load(data);
+        // The broken file yields no content, so the load goes to the server instead.
+        assertTrue(CourseApiServer.requests().contains(request));
+        assertEquals(3, ((List<?>) data.content).size());
     }
 
     private static void load(AppData data) {
@@ -195,6 +285,30 @@
         waitFor(() -> done[0]);
     }
 
+    private File writeTerms(String name, String... records) throws Exception {
+        StringBuilder xml = new StringBuilder("<UA_Courses_Terms_Response xmlns:ns1=\"x\">");
+        for (String t : records) {
+            // Each record is "code season year start end"; an end field such as TBA is not a date.
+            String[] f = t.split(" ");
+            xml.append("<ns1:Term><ns1:term_code>").append(f[0]).append("</ns1:term_code><ns1:term_descr>")
+                    .append(f[1]).append(' ').append(f[2]).append("</ns1:term_descr><ns1:term_start>").append(f[3])
+                    .append("</ns1:term_start><ns1:term_end>").append(f[4]).append("</ns1:term_end></ns1:Term>");
+        }
+        // The file lives in the temporary folder, which the TemporaryFolder rule deletes after the
+        // test.
+        File terms = folder.newFile(name);
+        Files.write(terms.toPath(), xml.append("</UA_Courses_Terms_Response>").toString().getBytes(StandardCharsets.UTF_8));
+        return terms;
+    }
+
+    private UAgendaConfig parsed(String name) throws Exception {
+        UAgendaConfig config = new UAgendaConfig();
+        config.content = new ArrayList<>();
+        ((ConfigData) config).parse(new JSONArray().put(new JSONObject())
+                .put(new JSONObject().put("baseURL", folder.getRoot().toURI().toString()).put("terms", name)));
+        return config;
+    }
+
     private static Term term(int code, String end) throws Exception {
         // The keys carry the ns1 prefix, as the parsed XML terms do. The start date is the same
         // for every term built here, so only the end date differs.
